On the topic detail screen, reloading on resume and toggling favorite or like can run at the same time, and whichever answers last is what the user sees. A slow reload can put the old favorite or like state back over a toggle that already succeeded, and quick repeated taps start several toggles from the same outdated model. The card should end up showing the result of the toggle. Further favorite or like taps should be ignored while one is being answered. Returning to the screen must still refresh replies and likes, even if a toggle is running then.

The screen has two sources of a whole `DetailUiModel`. `onResume` subscribes to `mViewModel.getDetail(extraId)` on the io scheduler and binds what arrives, and `bindResult` does the same with the answer of a favorite or like toggle. Both end in `bind(it)` on the main thread, and nothing relates one to the other. The order of binding is therefore the order of completion, which says nothing about which model is newer.

The harmful case starts on any return to the screen. The card from the earlier visit is still there, so it can be tapped while the reload is on its way. Take a topic that is not a favorite. The reload reads it as not favorite, the user taps, the toggle finishes first and binds a favorite, and then the reload delivers its earlier reading. With the present lines the card goes back to not favorite although the toggle succeeded, and the next tap starts from that wrong model.

Repeated taps have a similar flaw. Until the first answer is bound, the adapter can probably only hand out the model it already has, so two quick taps on favorite call `toggleFavorite` twice with the same `uiModel`, and both tasks run on the io scheduler together. A favorite tap followed closely by a like tap is no better: each answer is a complete model, and the one that finishes last may carry the other field as it was before.

I want loads and toggles to exclude each other. While a toggle runs, `isToggling` is true and `bindResult` returns at once for a further tap. When a toggle starts and a load is still active, that load is disposed, so its older reading can no longer be bound. Since it may also have been bringing new replies, I remember in `isLoadPending` that it was cut short and start a fresh one when the toggle is over. In the example above, the card then shows the favorite from the toggle, and the load that follows reads the topic after the toggle has answered.

Numbering the requests and binding only the newest looks simpler, but it fails in one order. A load started after a toggle has the higher number, yet it may read the topic before the toggle has written it; the load would be bound and the toggle's correct answer thrown away. Queueing the extra taps does not suit either, because each tap carries the model it was made on, and that model is outdated by the time its turn comes. Ignoring the tap is predictable, and the user can tap again once the card has changed.

For the guard to be worth anything, a rejected tap must not reach the view model. Today the argument `mViewModel.toggleFavorite(uiModel)` is evaluated before `bindResult` is entered, and whether that call does work before subscription is something I would have to check. Passing a lambda makes the question irrelevant: the view model is only asked once the toggle is accepted. The sign-in check stays in front of the like toggle, so a user who is not signed in is still asked to sign in, even while a favorite toggle is running.

Pausing needs care because a toggle deliberately outlives `onPause`, while a load belongs to the foreground set. If the user leaves and returns while a toggle is still running, `onResume` must not start a competing load, so it marks one as pending and the toggle starts it on finishing. If the toggle finishes while the screen is paused, no load should begin in the background. Clearing `isLoadPending` in `onPause` ensures that, and nothing is lost, because the next `onResume` either loads or marks the load again.

Failure has to release the guard too. The error callback still shows the toast, and then runs the same finishing step as success; otherwise one failed request would leave favorite and like dead until the activity is recreated. The step resets `isToggling` before it starts the pending load. After a failure the earlier card stays until that load answers, if one was interrupted.

To know whether a load is still active I keep its `Disposable` and ask `isDisposed`. RxJava's lambda observers report themselves as disposed after a terminal event, so a completed load is not repeated after every toggle. A stream that stays open counts as active and is subscribed again afterwards, which is also right. Disposing a load in mid-request can surface a late network error as undeliverable, but pausing the screen probably cancels loads the same way already, so I do not expect a new kind of failure.

A test should control the answers with subjects. It should pin down that a load answering after a toggle starts is never bound, that a new load follows the toggle on success and on error, and that a second tap before the answer makes no second view model call. It should also cover the pause cases: a toggle ending while paused starts no load, and one ending after the return starts exactly one.

@@ -2,6 +2,7 @@
  * Detail screen for the topic whose id arrives in EXTRA_ID. On each resume it subscribes to the
  * view model's detail stream on the io scheduler and binds every model to the title and the
  * adapter. Favorite and like toggles answer with a whole new model that is bound the same way.
+ * A load and a toggle never run together: the toggle goes first and the load follows it.
  * Adapter callbacks open the likes sheet, the reply screen for the topic's social post, and a
  * bottom sheet of phrase items whose pronounce and voice actions go back to the view model. The
  * share menu item sends the sharing model through a chooser.
@@ -36,6 +37,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.expression_detail_activity.*
@@ -55,6 +57,15 @@
     private val extraId by lazy { intent.getLongExtra(EXTRA_ID, 0L) }
 
     private lateinit var mAdapter: DetailAdapter
+
+    // The most recently started load; null until the first resume.
+    private var detailLoad: Disposable? = null
+
+    // True from an accepted favorite or like tap until its answer or error has been handled.
+    private var isToggling = false
+
+    // True when a running toggle has cut short or held back a load that must follow it.
+    private var isLoadPending = false
 
     // Called by MvvmActivity.onCreate before the superclass onCreate, so mViewModel is ready by
     // the time this onCreate builds the adapter.
@@ -80,13 +91,13 @@
             override fun onToggleFavorite(position: Int, uiModel: DetailInfoUiModel) {
                 // Goes through bindResult, so it is kept until onDestroy rather than onPause, and
                 // a toggle still finishes if the screen pauses.
-                bindResult(mViewModel.toggleFavorite(uiModel))
+                bindResult { mViewModel.toggleFavorite(uiModel) }
             }
 
             override fun onToggleLike(position: Int, uiModel: DetailInfoUiModel) {
                 // Liking needs a signed-in Google account; otherwise the user is asked to sign in.
                 if (mGoogleAccountService.isSignedIn()) {
-                    bindResult(mViewModel.toggleLike(uiModel))
+                    bindResult { mViewModel.toggleLike(uiModel) }
                 } else {
                     askSignInWithGoogleAccount()
                 }
@@ -112,11 +123,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so replies and likes made on other screens show on return.
-        addForegroundDisposable(mViewModel.getDetail(extraId)
+        // Reloaded on every resume, so replies and likes made on other screens show on return. A
+        // toggle still running from before the pause goes first, and the load follows it.
+        if (isToggling) {
+            isLoadPending = true
+        } else {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume asks for a load anyway; a toggle ending until then must not start one.
+        isLoadPending = false
+        super.onPause()
+    }
+
+    private fun loadDetail() {
+        val load = mViewModel.getDetail(extraId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bind(it) }, { toastAndLogDebug(it) }))
+                .subscribe({ bind(it) }, { toastAndLogDebug(it) })
+        detailLoad = load
+        addForegroundDisposable(load)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,12 +169,34 @@
         mAdapter.bind(uiModel)
     }
 
-    private fun bindResult(task: Single<DetailUiModel>) {
+    private fun bindResult(createTask: () -> Single<DetailUiModel>) {
+        // A further tap still carries the model from before the running toggle, so it is ignored.
+        if (isToggling) return
+        isToggling = true
+
+        // An unfinished load may have read the topic before this toggle; it is started afresh later.
+        isLoadPending = detailLoad?.isDisposed == false
+        detailLoad?.dispose()
+
         // Added with addDisposable rather than to the foreground set, so the work outlives onPause
         // and is disposed only in onDestroy.
-        addDisposable(task.subscribeOn(Schedulers.io())
+        addDisposable(createTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bind(it) }, { toastAndLogDebug(it) }))
+                .subscribe({
+                    bind(it)
+                    onToggleFinished()
+                }, {
+                    toastAndLogDebug(it)
+                    onToggleFinished()
+                }))
+    }
+
+    private fun onToggleFinished() {
+        isToggling = false
+        if (isLoadPending) {
+            isLoadPending = false
+            loadDetail()
+        }
     }
 
     private fun showPhrase(uiModel: DetailPhraseUiModel) {
